The DDL builders in MESQLDialect repeat the same fragments by hand. The add and drop foreign key statements each build the "alter table <table>  <action> <constraint name>" head line for line. The create and drop index statements each qualify the index's table. The foreign key and index column lists each wrap every name in the quote string themselves. Any fix to one copy, such as the double space before the constraint action, must be repeated in the other. Consolidate these fragments so each is built in one place, with every generated statement staying character for character the same.

The statement builders in this class are meant to be small and readable, since subclasses copy or override them. Right now the same text is assembled in several places. getAddForeignKeyConstraintString and getDropForeignKeyConstraintString both append "alter table ". Both read the foreign key's catalog, schema and table name into locals and qualify them through TableEditUtil.getQualifiedName. Both append a lone space, then their action with its own leading space, then the qualified constraint name. The only thing that differs between the two heads is the action text, " add constraint " versus " drop constraint ".

This duplication matters beyond tidiness. The add method carries a comment explaining that the lone space and the action's leading space together give two spaces. The drop method has the same quirk with no comment at all. Anyone who later wants to change the head of these statements has to find both copies and keep them in step. The MySQL subclass already overrides the drop string, so the base copies are exactly what a reader compares against when working out what the subclass changes.

The index builders have the same problem. getCreateIndexString and getDropIndexString both qualify the index's table. They pass index.getCatalog(), index.getSchema() and index.getTableName() to getQualifiedName, and the two calls are formatted differently even though they are identical. The column list helpers repeat a third fragment. addColumns, used for the foreign key and primary key column lists, and addIndexColumns both append the quote string, then the name, then the quote string again, once per column.

I plan to give each fragment one home inside the class. The foreign key head goes into a private method that takes the buffer, the connection, the foreign key, the action text and the quote flag. It appends "alter table ", the qualified foreign key table, a space, the action and the qualified constraint name. The existing comment about the two spaces moves into that method and is reworded, because the second space now comes from the action argument rather than from "the next append". The add method then continues with " foreign key (" exactly as today. The drop method simply returns the buffer. The index table qualification becomes a private method that returns the qualified name, and both index builders call it. Quoting a single name becomes a private method that appends quote, name and quote, and both column list loops call it.

One option the code suggests is to make the drop method derive its text from the add method, or to have both delegate to a single public method. That would change the public surface for no gain. Subclasses such as the MySQL and Sybase dialects override individual builders and rely on getAddForeignKeyConstraintString, getDropForeignKeyConstraintString, getCreateIndexString and getDropIndexString keeping their present signatures. A private helper leaves all of those untouched.

I also prefer private over protected for the new helpers. Private methods cannot collide with anything a subclass already declares, even under the same name. It also keeps the subclass contract exactly as it is now. If a subclass later wants the foreign key head, widening the access then is a one-word change. addColumns, addIndexColumns, addRule and getIndexNameQuailifier stay protected and keep their signatures, because the MySQL and Sybase subclasses call them.

I also consider the index qualifier logic in getIndexNameQuailifier, which evaluates the qualifier twice. Folding its checks together would change the order of the metadata calls, and it could call getQualifiedName in cases where it is not called today. That could surface an SQLException that does not happen now. I leave it alone. getImportedKeysString and getIndexesString also share a format-and-separator pattern, but that is a separate concern and I keep this change to string assembly inside the builders.

Here is what the output must look like before and after, for a foreign key named fk on table t with column a, referencing p(x) with a cascade delete rule and no catalog or schema. Without quoting, the add statement today is "alter table t  add constraint fk foreign key (a) references p(x) on delete cascade ". With the helper, the head is still "alter table ", then "t", then " ", then " add constraint ", then "fk". The rest comes from the unchanged lines, so the string is identical. The drop statement for the same key is "alter table t  drop constraint fk" both today and afterwards. The double space is kept on purpose, since removing it would change output that users may already have scripted against.

For an index ix on table t with one descending column a, assume no prefix is added to the index name and the quote string is empty. getCreateIndexString gives "create index ix on t(a desc)" today. It gives the same afterwards, because the table part is the same getQualifiedName call with the same arguments. For getDropIndexString, the " on " and the table part are still guarded by requestOnTableInDropIndex. The base class returns false there, so the base drop string stays "drop index ix". A subclass that returns true still gets " on t" appended.

For the column lists, quoting must remain per name and must not move. In addIndexColumns, the " desc" suffix has to follow the closing quote, so the helper call stays in place before the supportsAscDesc check. With a double-quote string, a descending column a still becomes "a" followed by " desc". In addColumns, an empty list still yields an empty string because the loop body never runs. I keep that remark as a comment there, and I drop the part about the quote opening and closing each name, since the helper now says it.

On edge cases: the foreign key helper takes the foreign key object rather than pre-read strings. So a null catalog or schema reaches getQualifiedName exactly as it does now, and that method decides how to treat them. SQLException from getQualifiedName or getQuote still propagates out of the public methods unchanged, because the helpers declare it and do not catch it. The quoting helper does not touch the connection at all. Each loop still calls getQuote once, before the loop, as it does now.

A test should pin the exact strings rather than just check that they contain the right keywords, because the whole point is character-for-character stability. For the foreign key, it should assert the full add string including the two spaces and the trailing space after "cascade", and the full drop string. For indexes, it should cover create with unique and descending columns, and drop both with requestOnTableInDropIndex false and with a subclass overriding it to true. For the column lists, it should cover an empty list, a single column and several columns with a non-empty quote string, checking the commas and quote placement.

@@ -86,20 +86,7 @@
 	public String getAddForeignKeyConstraintString(Connection connection,
 			MEImportedKey foreignKey, boolean useQuote) throws SQLException {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("alter table ");
-		// add catalog and schema name 
-		String fkCatalog = foreignKey.getFkCatalog();
-		String fkSchema = foreignKey.getFkSchema();
-		String fkTableName = foreignKey.getFkTableName();
-		// Together with the next append, this gives two spaces before "add constraint". For
-		// example: "alter table t  add constraint fk foreign key (a) references p(x) on delete
-		// cascade ".
-		buffer.append(TableEditUtil.getQualifiedName(connection, fkCatalog,fkSchema, fkTableName, useQuote));
-		buffer.append(" ");
-		buffer.append(" add constraint ");
-		// add foreign key name
-		String fkName = foreignKey.getFkName();
-		buffer.append(TableEditUtil.getQualifiedName(connection, fkName, useQuote));
+		appendAlterTableConstraint(buffer, connection, foreignKey, " add constraint ", useQuote);
 		buffer.append(" foreign key (");
 		// add foreign key column names
 		buffer.append(addColumns(connection, foreignKey.getFkColumns(), useQuote));
@@ -174,16 +161,25 @@
 		String quote = TableEditUtil.getQuote(connection, useQuote);
 		Iterator iter = columns.iterator();
 		while (iter.hasNext()) {
-			String column = (String) iter.next();
-			// The same quote string opens and closes each name. An empty list gives "".
-			buffer.append(quote);
-			buffer.append(column);
-			buffer.append(quote);
+			// An empty list gives "".
+			appendQuotedName(buffer, quote, (String) iter.next());
 			if (iter.hasNext()) {
 				buffer.append(",");
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends a name enclosed in the quote string, which opens and closes the name
+	 * @param buffer appended string
+	 * @param quote the quote string as returned by TableEditUtil.getQuote
+	 * @param name the column name
+	 */
+	private void appendQuotedName(StringBuffer buffer, String quote, String name) {
+		buffer.append(quote);
+		buffer.append(name);
+		buffer.append(quote);
 	}
 
 	/**
@@ -197,18 +193,37 @@
 	public String getDropForeignKeyConstraintString(Connection connection,
 			MEImportedKey foreignKey, boolean useQuote) throws SQLException {
 		StringBuffer buffer = new StringBuffer();
+		appendAlterTableConstraint(buffer, connection, foreignKey, " drop constraint ", useQuote);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the head shared by the foreign key constraint statements: the
+	 * qualified foreign key table, the constraint action and the qualified
+	 * constraint name.
+	 * 
+	 * @param buffer appended string
+	 * @param connection
+	 * @param foreignKey
+	 * @param action the " add constraint " or " drop constraint " part
+	 * @param useQuote add quote to names
+	 * @throws SQLException
+	 */
+	private void appendAlterTableConstraint(StringBuffer buffer, Connection connection,
+			MEImportedKey foreignKey, String action, boolean useQuote) throws SQLException {
 		buffer.append("alter table ");
 		// add catalog and schema name 
 		String fkCatalog = foreignKey.getFkCatalog();
 		String fkSchema = foreignKey.getFkSchema();
 		String fkTableName = foreignKey.getFkTableName();
+		// Together with the leading space of the action, this gives two spaces before it. For
+		// example: "alter table t  add constraint fk foreign key (a) references p(x) on delete
+		// cascade " or "alter table t  drop constraint fk".
 		buffer.append(TableEditUtil.getQualifiedName(connection, fkCatalog,fkSchema, fkTableName, useQuote));
 		buffer.append(" ");
-		buffer.append(" drop constraint ");
+		buffer.append(action);
 		// add foreign key name
-		String fkName = foreignKey.getFkName();
-		buffer.append(TableEditUtil.getQualifiedName(connection, fkName, useQuote));
-		return buffer.toString();
+		buffer.append(TableEditUtil.getQualifiedName(connection, foreignKey.getFkName(), useQuote));
 	}
 
 	/**
@@ -348,9 +363,7 @@
 		buffer.append(getIndexNameQuailifier(connection, index, useQuote));
 		buffer.append(" on ");
 		// add table catalog and schema
-		buffer.append(TableEditUtil.getQualifiedName(connection,
-				index.getCatalog(), index.getSchema(), index.getTableName(),
-				useQuote));
+		buffer.append(getIndexTableName(connection, index, useQuote));
 		buffer.append("(");
 		// add index column names
 		buffer.append(addIndexColumns(connection, index.getIndexColumns(), useQuote));
@@ -378,11 +391,24 @@
 		if (requestOnTableInDropIndex()) {
 			buffer.append(" on ");
 			// add table catalog and schema
-			buffer.append(TableEditUtil.getQualifiedName(connection, index
-					.getCatalog(), index.getSchema(), index.getTableName(),
-					useQuote));
+			buffer.append(getIndexTableName(connection, index, useQuote));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Get qualified name of the table an index belongs to
+	 * 
+	 * @param connection
+	 * @param index MEIndex an index description
+	 * @param useQuote should to quote identifiers
+	 * @return String qualified table name
+	 * @throws SQLException
+	 */
+	private String getIndexTableName(Connection connection, MEIndex index,
+			boolean useQuote) throws SQLException {
+		return TableEditUtil.getQualifiedName(connection, index.getCatalog(),
+				index.getSchema(), index.getTableName(), useQuote);
 	}
 
 	/**
@@ -445,9 +471,7 @@
 		while (iter.hasNext()) {
 			MEIndexColumn column = (MEIndexColumn) iter.next();
 
-			buffer.append(quote);
-			buffer.append(column.getName());
-			buffer.append(quote);
+			appendQuotedName(buffer, quote, column.getName());
 
 			if (supportsAscDesc()) {
 				// add desc specification for descending columns
